The charge settings screen trusts whatever keep-warm hour and SOC limit the server returns. The sliders only cover 1 to 12 hours and 50 to 100 percent, but a value outside those ranges is written straight into the value label and kept as the slider's "original". A cancelled dialog then restores that invalid number. A pending slider value that is stored as any type other than Integer also crashes the refresh path. Out-of-range or oddly typed values should be pulled into the slider's range, so the label, the slider and the restored value always agree.

Every programmatic slider update goes through two methods, setTimeProgress and setSocProgress. Each one passes its argument to the TickSeekBar, writes the same argument into the text label with its unit, and then sets the end labels from the bar's own getProgress. The comment there says the read-back is deliberate, so the end labels match what the bar really holds. That choice suggests the bar can end up holding something other than the argument, probably because TickSeekBar clamps to its own range. The label, though, is written from the raw argument.

updateViewData feeds these methods directly from the response. It calls getChargeWarmSet().getHour() and getSocSet().getSoc(). It also stores those same raw numbers through setOrProgressTime and setOrProgressDl. Those stored values are the "originals" that OnLeftBtnClick in showTips restores when the user cancels. Nothing in this path checks the range that the rest of the file assumes. The end checks use 1 and 12 for hours and 50 and 100 for SOC, and the switch handlers reset to 1 and 50.

Suppose the server sends hour 0. Today the bar probably sits at 1 and hides tvTimeFirst, while the label reads "0小时" and the stored original is 0. The user drags to 5 and cancels. setTimeProgress(0) runs again and brings back the same wrong label. A SOC of 120 behaves the same way: the label reads "120%", and cancelling restores 120. The screen then shows a value that the slider cannot represent and the user cannot pick.

The second weak spot is in setProgress. After a dialog-driven change it reads the pending "hour" or "soc" entry from getAppointmentSetMap as an Object and casts it with (int) value. For an Object that cast means a cast to Integer followed by unboxing. If the entry holds a Long, a Double or anything else, it throws ClassCastException in the middle of a refresh, and the existing comment already warns about this. The value also goes into the stored original without any range check.

I want one rule: any hour that reaches a slider, its label or the stored original lies in 1..12, and any SOC lies in 50..100. The cleanest way is a set of four private constants for the bounds and two small helpers, clampHour and clampSoc, that apply Math.max and Math.min. Then setTimeProgress and setSocProgress clamp their argument first and use the clamped value for both the bar and the label. The end-label checks compare against the same constants, so the bounds live in one place.

Clamping inside those two setters already fixes the label. It does not fix the stored original, because updateViewData hands the raw response value to the presenter separately. So updateViewData clamps once into a local and uses that local for both the setter and setOrProgressTime or setOrProgressDl. The SOC section does the same with getSoc. The doc comment on updateViewData should then say that the values are pulled into range before they become the originals.

For the map reads in setProgress I add a helper, readAppointmentValue, that returns the entry as an Integer when it is any Number and null otherwise. The two call sites become "read, check for null, clamp, store". A Long 6 under "hour" now yields 6 and no exception. A non-numeric entry is treated like a missing one, which the null check already handles by leaving the original alone. The old comment about the cast failing becomes false and goes.

I also considered rejecting out-of-range server data outright, for example by skipping the section or showing the switch as off. That would hide a real enable state because of one bad number, and it would leave the previous slider position on screen without explanation. Clamping keeps the switch state the server reported and shows the nearest value the control can express. That fits how the switch handlers already treat 1 and 50 as safe defaults.

I do not touch onSeeking or onStopTrackingTouch. Those values come from the bar during a drag and are already in range. The literal resets setTimeProgress(1) and setSocProgress(50) in onCheckedChanged are at the bounds and pass through unchanged. Nothing sent to the presenter through chargeSet changes for in-range input. The map keys "hour" and "soc" stay the same, and the values put into the map keep their type, so any code that later reads the map is unaffected.

Edge cases follow directly. A value exactly at a bound passes through clampHour or clampSoc unchanged, so hour 12 still hides tvTimeLast and SOC 50 still hides tvAocFirst. Negative hours clamp to 1, and very large SOC values clamp to 100. A null getHour or getSoc, if those getters box, would still fail on unboxing as it does today. That is a separate question, and I leave it alone rather than change behaviour I cannot see.

Two things a caller can notice. setTimeProgress and setSocProgress are public, so an out-of-range argument from outside now lands on the nearest bound in the label too, not only on the bar. And setProgress no longer throws for a non-Integer pending value. Both are intended outcomes of this task. In-range calls behave exactly as before.

A test should pin down several cases. updateViewData with hour 0 and SOC 120 should leave the labels at "1小时" and "100%" and the presenter originals at 1 and 100. A cancel after that should restore those clamped values. setProgress with warm 0, socCheckBox true, defaultValue true, isHourChange false and a Long 6 under "hour" should store 6 without throwing. In-range inputs such as hour 8 and SOC 80 should produce the same labels, originals and end-label visibility as now.

@@ -102,6 +102,15 @@
      */
     private ComTipDialog mComTipDialog;
 
+    /**
+     * Bounds of the two sliders; values from the server or the pending map are pulled into these
+     * ranges before they reach a slider, its label or the stored original.
+     */
+    private static final int WARM_HOUR_MIN = 1;
+    private static final int WARM_HOUR_MAX = 12;
+    private static final int SOC_MIN = 50;
+    private static final int SOC_MAX = 100;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_service_charge_setting_view;
@@ -242,11 +251,11 @@
                     setTimeProgress(mPresenter.getOrProgressTime());
                 } else {
                     if (defaultValue) {
-                        Object value = mPresenter.getAppointmentSetMap().get("hour");
+                        // A non-numeric entry counts as absent, and the value is kept inside the
+                        // slider's range.
+                        Integer value = readAppointmentValue("hour");
                         if (value != null) {
-                            // The map holds Object values, so the cast fails if something other
-                            // than an Integer was stored under "hour".
-                            mPresenter.setOrProgressTime((int) value);
+                            mPresenter.setOrProgressTime(clampHour(value));
                         }
                     }
                 }
@@ -271,9 +280,9 @@
                     setSocProgress(mPresenter.getOrProgressDl());
                 } else {
                     if (defaultValue) {
-                        Object value = mPresenter.getAppointmentSetMap().get("soc");
+                        Integer value = readAppointmentValue("soc");
                         if (value != null) {
-                            mPresenter.setOrProgressDl((int) value);
+                            mPresenter.setOrProgressDl(clampSoc(value));
                         }
                     }
                 }
@@ -295,34 +304,38 @@
 
     /**
      * Moves the hour slider and label together and redoes the end labels as onSeeking does,
-     * because calls from code do not trigger the drag callback.
+     * because calls from code do not trigger the drag callback. An hour outside 1..12 is pulled
+     * to the nearest end first, so the label never shows a value the slider cannot hold.
      */
     public void setTimeProgress(int timeProgress) {
-        mTickSeekBarChargeTime.setProgress(timeProgress);
-        tvChargeTime.setText(timeProgress+"小时");
+        int hour = clampHour(timeProgress);
+        mTickSeekBarChargeTime.setProgress(hour);
+        tvChargeTime.setText(hour+"小时");
 
         tvTimeFirst.setVisibility(View.VISIBLE);
         tvTimeLast.setVisibility(View.VISIBLE);
         // The check reads the bar's progress back rather than the argument, so the labels match
         // the value the bar actually holds.
-        if (mTickSeekBarChargeTime.getProgress() == 1) {
+        if (mTickSeekBarChargeTime.getProgress() == WARM_HOUR_MIN) {
             tvTimeFirst.setVisibility(View.INVISIBLE);
-        } else if (mTickSeekBarChargeTime.getProgress() == 12) {
+        } else if (mTickSeekBarChargeTime.getProgress() == WARM_HOUR_MAX) {
             tvTimeLast.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Same as setTimeProgress for the SOC slider, with 50 and 100 as the ends.
+     * Same as setTimeProgress for the SOC slider, with 50 and 100 as the ends; a value outside
+     * them is pulled to the nearest end.
      */
     public void setSocProgress(int socProgress) {
-        mTickSeekBarChargeSoc.setProgress(socProgress);
-        tvChargeDd.setText(socProgress+"%");
+        int soc = clampSoc(socProgress);
+        mTickSeekBarChargeSoc.setProgress(soc);
+        tvChargeDd.setText(soc+"%");
         tvAocFirst.setVisibility(View.VISIBLE);
         tvAocLast.setVisibility(View.VISIBLE);
-        if (mTickSeekBarChargeSoc.getProgress() == 50) {
+        if (mTickSeekBarChargeSoc.getProgress() == SOC_MIN) {
             tvAocFirst.setVisibility(View.INVISIBLE);
-        } else if (mTickSeekBarChargeSoc.getProgress() == 100) {
+        } else if (mTickSeekBarChargeSoc.getProgress() == SOC_MAX) {
             tvAocLast.setVisibility(View.INVISIBLE);
         }
     }
@@ -371,13 +384,15 @@
     /**
      * A null response changes nothing, and each section is updated only when its part of the
      * response exists. Enable value 1 means on and any other value means off. The hour and SOC
-     * values also become the originals that a cancelled dialog returns to.
+     * values are pulled into the slider ranges and then also become the originals that a
+     * cancelled dialog returns to.
      */
     public void updateViewData(ChargeSetInfoBean response) {
         if (response != null) {
             if (response.getChargeWarmSet() != null) {
-                setTimeProgress(response.getChargeWarmSet().getHour());
-                mPresenter.setOrProgressTime(response.getChargeWarmSet().getHour());
+                int hour = clampHour(response.getChargeWarmSet().getHour());
+                setTimeProgress(hour);
+                mPresenter.setOrProgressTime(hour);
                 // updateChargeChecked keeps the listener from firing, so showing server state
                 // sends no command back.
                 updateChargeChecked(btnChargeBw,(response.getChargeWarmSet().getEnable() == 1));
@@ -387,8 +402,9 @@
                 updateChargeChecked(btnChargeBd,(response.getSmartChargeSet().getEnable() == 1));
             }
             if (response.getSocSet() != null) {
-                setSocProgress(response.getSocSet().getSoc());
-                mPresenter.setOrProgressDl(response.getSocSet().getSoc());
+                int soc = clampSoc(response.getSocSet().getSoc());
+                setSocProgress(soc);
+                mPresenter.setOrProgressDl(soc);
                 updateChargeChecked(btnChargeSoc,(response.getSocSet().getEnable() == 1));
                 customSectionTrackColorCharge(mTickSeekBarChargeSoc, btnChargeSoc.isChecked());
 
@@ -423,6 +439,26 @@
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(checked);
         switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads a pending slider value from the presenter's appointment map. Any Number is accepted
+     * and a value of another type counts as absent, so a stray entry cannot break the refresh.
+     */
+    private Integer readAppointmentValue(String key) {
+        Object value = mPresenter.getAppointmentSetMap().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    private int clampHour(int hour) {
+        return Math.max(WARM_HOUR_MIN, Math.min(WARM_HOUR_MAX, hour));
+    }
+
+    private int clampSoc(int soc) {
+        return Math.max(SOC_MIN, Math.min(SOC_MAX, soc));
     }
 
 
